When a level of the address chooser gets a new list, for example the cities of another province, the page keeps the scroll offset of the old list. The user lands somewhere in the middle, and a row that is already checked can be off screen. A new list should open at its checked row, or at the top if none is checked, while a reload of the same rows should leave the user's place alone. refresh also fails if it is called before the page is attached to its activity. It should be safe at any time, with the latest data appearing once the page exists.

Today refresh ends with a plain adapter.refresh(data), and initData only sets the adapter on the ListView. Nothing in either place deals with where the list is scrolled. A ListView that keeps the same adapter also keeps its first visible position when the rows change, as long as the new list is long enough. That is right for a reload, but wrong when the rows belong to a different parent region.

The second problem is in the lazy adapter. It is built with LayoutInflater.from(activity), and activity is null until the fragment is attached. If refresh is the first thing to touch the adapter and the fragment is not attached yet, LayoutInflater.from gets null and throws a NullPointerException. The chooser dialog creates its fragments up front with newInstance, for levels 1 to 4 in project mode and 1 to 3 otherwise, and hands them out through getItem. A later level can therefore exist as an object well before it has a view. Whether the dialog ever refreshes one that early depends on its paging and on how fast the data arrives, so the fragment should not rely on that timing.

Both problems have the same cause: refresh assumes that the page is on screen and that any data is as good as any other. I want it to ask two questions instead. Is there a view to show this in, and are these the rows that are already there? If there is no view, the data goes into pending and initData shows it. Holding only one list is enough, because a later refresh makes an earlier one obsolete. When refresh does find a view, it also clears pending, so that initData cannot put an older list over a newer one.

Building the adapter from another context would avoid the exception, but it would do nothing about the scroll position, and the row layouts should keep the activity's theme. Ignoring an early call would be worse, because the page would then stay empty with no sign of why. Holding the data keeps the promise that refresh makes to its caller.

For the scroll position, the simplest option is to call setSelection(0) after every refresh. That would throw users back to the top whenever the host reloads the same list, which is a regression from today. So I compare the id and name of each row with those shown last, and move only when they differ. The name is included because id can be null, as the click handler's fallback to an empty string implies, and two lists with only null ids would otherwise look equal. I keep these pairs in shownRows instead of comparing with adapter.data, because the adapter may hold the very ArrayList that the host refills, and then the comparison would always say that nothing changed.

Take a list of 20 cities scrolled so that position 9 is at the top, and then a refresh with 15 other cities, none checked. Under the present code the page probably still starts near position 9, and the first cities are hidden above it. With the new code the pairs differ, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the list opens at the top. If the bean at position 12 has checked set, the target is 12. If the same 20 cities come again, fill returns false and the list stays at position 9.

The delayed path needs some care. When a view is recreated, the fragment restores the saved scroll state of its views, and this probably happens after initData has run. A setSelection made directly in initData could be overwritten by the offset of the old list. I therefore post the move on the ListView, so that it runs after the restore. A refresh that finds a view has no such restore ahead of it, so it moves at once and avoids showing a frame at the old offset.

I do not want to carry a check mark over from the old rows to the new ones by matching ids. The host receives each choice and may have dropped a lower level when the user tapped a higher one, so a mark revived here could show a choice that the host no longer holds. On a refresh, the list goes by the checked values that come with the data and changes none of them. The signature of refresh stays as it is, so its callers need no change.

Tests should call refresh on a fragment that is not attached and expect no exception, then attach it and expect the rows. Two early calls should show only the second list. With a view present, they should cover a different list with and without a checked row, the same rows in fresh beans, and one ArrayList that is cleared and refilled with other rows between two calls. A last case should destroy the view, refresh with other rows, and check that the recreated page does not return to the old offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of an address chooser as a single-choice list for DialogChooseAddress.
  * newInstance stores the level and the project flag in the arguments, and these are read lazily on
- * first use. refresh fills the adapter and tags each item with a ChooseType only in project mode.
+ * first use. refresh tags each item with a ChooseType only in project mode and fills the adapter,
+ * or holds the data until the view exists. A list with other rows opens at its checked row or at
+ * the top, and a reload of the same rows stays where it is scrolled.
  * A tap checks only that row and reports the level, name, id and location id back to the host
  * activity.
  */
@@ -38,6 +40,17 @@
     }
 
     /**
+     * The latest data that came in while there was no view. initData shows it.
+     */
+    private var pending: ArrayList<ChooseBean>? = null
+
+    /**
+     * Id and name of each row shown last, to tell a reload of the same list from another list.
+     * This is a copy, because the host may refill and pass the same ArrayList again.
+     */
+    private var shownRows: List<Pair<String?, String?>> = emptyList()
+
+    /**
      * Null only when there are no arguments; Bundle.getInt gives 0 when the key is missing.
      */
     private val level by lazy { arguments?.getInt("level") }
@@ -45,11 +58,22 @@
     private val isProject by lazy { arguments?.getBoolean("isProject", false) ?: false }
 
     override fun initData() {
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView.adapter = adapter
+        pending?.let { data ->
+            pending = null
+            if (fill(data)) {
+                // A recreated view may get its old scroll position back after this call, so the
+                // move is posted to run behind that.
+                listView.post { openAtChecked(listView) }
+            }
+        }
     }
 
     /**
      * 分类 1=省 2=市 3=县区 4=乡镇
+     *
+     * May be called at any time. Without a view the data is held, and only the latest is kept.
      */
     fun refresh(data: ArrayList<ChooseBean>) {
 
@@ -65,8 +89,34 @@
                 }
             }
         }
+        if (view == null) {
+            pending = data
+            return
+        }
+        pending = null
+        if (fill(data)) {
+            openAtChecked(requireView().findViewById<ListView>(R.id.listView))
+        }
+    }
+
+    /**
+     * Puts the data into the adapter. Returns false when the rows are the ones shown last, so that
+     * a reload can leave the scroll position alone.
+     */
+    private fun fill(data: ArrayList<ChooseBean>): Boolean {
+        val rows = data.map { it.id to it.name }
+        val changed = rows != shownRows
+        shownRows = rows
         adapter.refresh(data)
+        return changed
+    }
 
+    /**
+     * Scrolls to the checked row, or to the top when no row is checked.
+     */
+    private fun openAtChecked(listView: ListView) {
+        val checked = adapter.data.indexOfFirst { it.checked }
+        listView.setSelection(checked.coerceAtLeast(0))
     }
 
     override fun initListener() {
